Calling head() or last() on an empty sequence view fails in an unclear way. The view never checks for emptiness. It asks the underlying iterator for an element that does not exist, so the exception type and message depend on what backs the view. toOption and tail check for emptiness, but these two do not.

Both calls should fail the same way whatever the source is: a NoSuchElementException whose message names the operation. For a non-empty view they should return the same first and last elements as today.

head() returns iterator().next() with no check at all. Its comment points callers to headOption for the guarded form. last() also starts with iterator().next() to seed an ObjectWrapper2. It then walks every element of source through a ResultSetter and returns the holder's final value. On a non-empty view this is correct. On an empty view, neither method decides what happens. The failure comes from whatever the source's iterator does when next() is called with nothing left.

That means the contract is set by the delegate, not by the view. One source iterator may throw NoSuchElementException. Another may throw an index exception. Another may hand back a stale or null value. The same call on the same empty view can therefore behave differently depending on what the view wraps. Other methods here already treat emptiness as the view's own concern. toOption checks CollectionUtils.isZeroFirst(this) and returns NoneValue.instance, and tail() checks the same condition before dropping. head and last are the two element reads that skip it.

My fix checks the length up front in both methods. An empty view then throws NoSuchElementException with a message naming the operation: "head of empty view" or "last of empty view". NoSuchElementException is the standard signal for asking an empty collection for an element, and it comes from the standard library. So the only new dependency is an import of java.util.NoSuchElementException.

Once the length is known, last() no longer needs to walk the sequence. The class describes itself as a view over an indexed sequence whose reads of length and valueAt go straight to source. So the last element is simply source.valueAt(len - 1), and head is source.valueAt(0). This also removes the odd shape of last(), which seeds a holder from one iterator and then walks a second one. I considered keeping the walk and only adding the guard in front of it. That would leave last() doing a full traversal to find one element whose position is already known. It would also keep two separate iterations that must agree with each other. Reading by index keeps both methods on the same path the view uses for apply and combine.

I read the length once into a local in each method. A source that changes between calls is still reflected, because size() and length() already go to the delegate every time. Within a single call, though, the check and the read should use the same value. For the emptiness test I compare that length with zero directly rather than calling isEmpty(). The same number is needed for the index in last(), and this keeps both methods symmetric.

Some examples, with a source holding a, b, c. Today head() gives a and last() gives c, and after the change they give a and c again, read by index. With an empty source, head() today is whatever the source iterator's next() throws, and last() throws the same thing before its walk begins. After the change, head() throws NoSuchElementException("head of empty view") and last() throws NoSuchElementException("last of empty view"), whatever the source. A one-element source holding x gives x from both methods, before and after. The old comment about the seeding element covered exactly that case.

Other parts need adjusting too. The head() comment that says there is no emptiness check becomes false, so I rewrite it to describe the new behaviour while still pointing at the option-returning form. The comments in last() about seeding the holder and passing every element to the setter describe code that goes away, so they are replaced. toOption keeps its own check and its NoneValue result, and tail() keeps its fallback. Neither is touched.

A test should cover several cases. An empty view must throw NoSuchElementException from both head() and last(), with the two messages above. A view over a, b, c must give a and c. A one-element view must give the same element from both. A view wrapping another view, through view(), must report the same results, which confirms that the reads still pass through each layer to source.

@@ -8,6 +8,8 @@
  */
 package app.obd;
 
+import java.util.NoSuchElementException;
+
 // Lazy view over an indexed sequence: transformations return view objects instead of copying elements.
 public final class SeqView extends AbstractSeq implements ValueSource3 {
    /**
@@ -258,8 +260,13 @@
 
    @Override
    public final Object head() {
-      // There is no emptiness check here; headOption is the guarded form.
-      return iterator().next();
+      // An empty view fails with NoSuchElementException whatever the source is; headOption is the
+      // form that returns NoneValue instead.
+      int len = source.length();
+      if (len == 0) {
+         throw new NoSuchElementException("head of empty view");
+      }
+      return source.valueAt(0);
    }
 
    @Override
@@ -303,14 +310,13 @@
 
    @Override
    public final Object last() {
-      // The first element seeds the holder, so a one-element view returns that element.
-      Object first = iterator().next();
-      ObjectWrapper2 acc = new ObjectWrapper2(first);
-      ResultSetter setter = new ResultSetter(acc);
-      // Every element of source is passed to the setter, which writes into the shared holder; the
-      // holder's final value is returned.
-      source.iterator().forEach(setter);
-      return acc.value;
+      // An empty view fails with NoSuchElementException whatever the source is. Otherwise the last
+      // element is read by index, so a one-element view returns that element without a walk.
+      int len = source.length();
+      if (len == 0) {
+         throw new NoSuchElementException("last of empty view");
+      }
+      return source.valueAt(len - 1);
    }
 
    @Override
